In the ad group list, tapping a row opens that group's detail screen. When the user comes back, the list looks exactly as it did before. Someone working through many groups one by one cannot tell which they have already checked or which they just left, so they reopen groups or lose their place. The list should show this in the group name: bold for the group opened most recently, and faded for groups opened earlier. Unopened groups keep their present look. The marks only need to last as long as the list's adapter does. What a tap opens, and the data it passes on, must not change.

The click listener fills an `Intent` with the group id, the campaign name and the ad group name, then calls `mContext.startActivity(intent)` and ends. Nothing after that call records that the group has been opened. Beside `currencySymbol` and `timeBean` the adapter has no field that could hold such a fact. When the user returns, the adapter therefore has no information from which to draw an opened row differently. That matters in this list, because checking groups one after another is its most natural use.

The state belongs in the adapter, because the tap is handled here and so is the drawing. The activity constructs the adapter with `AdRelateCampaignGroupAdapter(this, timeBean)`, and that call can stay exactly as it is. Having the activity track opened groups would need a callback out of the adapter and a setter back in, only to return a fact the adapter already knows at the moment of the tap. I keep two private fields: a set of the groups opened so far, and the group opened most recently.

The next question is how to identify a group. A row position is tempting because `onBindItemViewHolder` receives one, but a position stops pointing at the same group once the list is reloaded or reordered. The bean instance has a similar weakness, since a reload probably creates new beans. I use `campaignId` and `groupId` together as a `Pair`, which compares by value. The group id alone is probably unique, but including the campaign costs nothing and removes the assumption. I type the key as `Any`, so the code does not depend on the exact types of the two ids.

Both the tapped row and the row that was previously the latest have to be redrawn. Calling `notifyDataSetChanged()` would do it, but it rebinds everything for a change that affects at most two groups, and it could also disturb any extra rows the base adapter manages. Instead I walk through `items`, compare keys, and call `notifyItemChanged` for the matching indexes. `onBindItemViewHolder` reads `items[position]`, so an index in `items` is the position used for binding. I take it to be the adapter position too, which still has to be checked against the base adapter in case that class places something above the items.

For the look I change only the name view. Fading the whole row through `itemView.alpha` is a poor choice, because the default item animator changes that same property when a row is redrawn and can leave it at full opacity. The alpha of a child view is not touched by that animator. Bold and a fade to 0.5 also need no new colour or string resource. The most recent group stays at full opacity so that it stands out from the faded ones.

Row views are recycled, so every bind has to set both the typeface and the alpha, including for unopened groups. Otherwise a bold or faded name would turn up on an unrelated group after scrolling. I remember the typeface the name view has when the `ViewHolder` is created, and always derive the style from it, so repeated binds do not build on an already bold typeface. Unopened names get an alpha of `1f`, which assumes that the layout does not fade the name itself. That is probably so.

Take two groups in campaign 1, with group ids 11 and 12. Today, tapping 11, returning, tapping 12 and returning leaves both names as they were. With the new behaviour, group 11 is bold after the first tap. After the second tap, group 12 is bold at alpha `1f`, while group 11 is back to its normal typeface at alpha `0.5f`. A third group that was never tapped keeps the normal typeface and alpha `1f`.

Tapping the most recent group again changes nothing about the marks, so I return early and skip the redraw. Tapping an earlier group again moves the bold mark back to it. If a group has disappeared from `items` in the meantime, no index matches and nothing is redrawn for it. I record the tap only after `startActivity` returns, so a launch that throws leaves no mark. The intent itself is untouched. A recreated activity builds a new adapter and starts without marks, which is acceptable for a working aid within one visit.

A test should bind three groups, tap the first and then the second, and check the typeface style and alpha of all three names. It should then bind an unopened group into a holder that last showed the bold one, and expect the plain look, since that is the easiest case to break. One more case should replace the beans with new instances carrying the same ids and confirm that the marks survive. Finally, it is worth checking that the started intent still carries the same extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
     var currencySymbol = ""
         private set
     private var timeBean = IntentTimeBean()
+    /**
+     * Keys of all groups opened from this list, kept for as long as the adapter lives.
+     */
+    private val openedGroups = mutableSetOf<Any>()
+    /**
+     * Key of the group opened most recently, null before the first tap.
+     */
+    private var lastOpenedGroup: Any? = null
+
+    private companion object {
+        const val OPENED_NAME_ALPHA = 0.5f
+    }
 
     constructor(context: Context, timeBean: IntentTimeBean) : this() {
         this.mContext = context
@@ -51,8 +64,28 @@
         (holder as ViewHolder).bind(items[position] as AdGroupBean)
     }
 
+    // Built from the ids rather than the position or the bean, so marks survive a reload.
+    private fun groupKey(bean: AdGroupBean): Any = bean.campaignId to bean.groupId
+
+    private fun markOpened(bean: AdGroupBean) {
+        val current = groupKey(bean)
+        val previous = lastOpenedGroup
+        if (current == previous) return
+        openedGroups.add(current)
+        lastOpenedGroup = current
+        // Only the tapped group and the one that was the latest before it change their look.
+        items.forEachIndexed { index, item ->
+            val key = groupKey(item as AdGroupBean)
+            if (key == current || key == previous) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView){
         private val binding: LayoutAdKeywordItemBinding = LayoutAdKeywordItemBinding.bind(containerView!!)
+        // The typeface from the layout, from which both the plain and the bold name are derived.
+        private val nameTypeface = binding.name.typeface
 
         fun bind(bean:AdGroupBean){
             binding!!.key.text = mContext.getString(R.string.ad_sp_group)+":"
@@ -72,7 +105,18 @@
                 intent.putExtra("campaign",bean.campaignName)
                 intent.putExtra("adgroup",bean.adGroupNameValue)
                 mContext.startActivity(intent)
+                markOpened(bean)
             }
+            showOpenedState(bean)
+        }
+
+        // Sets typeface and alpha on every bind, because the row may have shown another group.
+        private fun showOpenedState(bean: AdGroupBean) {
+            val key = groupKey(bean)
+            val isLast = key == lastOpenedGroup
+            val isFaded = !isLast && key in openedGroups
+            binding.name.setTypeface(nameTypeface, if (isLast) Typeface.BOLD else Typeface.NORMAL)
+            binding.name.alpha = if (isFaded) OPENED_NAME_ALPHA else 1f
         }
 
 
